Pressing a strike, ball or hit undo button on the home tab when that count is already zero makes the on-screen count go negative. The negative number then also goes into the emailed summary. A count that is at zero should stay at zero when undo is pressed.

Each of the three home undo cases, `btnStrikeUndoHome`, `btnBallUndoHome` and `btnHomeHitUndo`, decrements its displayed counter and redraws the matching text view. None of them checks the current value. The comments above the strike and ball cases even say the count can go below zero. A user who taps undo on a fresh tab, or after a reset, or one time too many, sees a negative number of strikes, balls or hits. The email case reads the displayed strike and ball text, so a negative strike or ball value also ends up in the saved file and the outgoing message.

The fix is to decrement only when the counter is above zero. The `setText` call can stay as it is, because redrawing an unchanged value is harmless. I considered hiding or disabling the undo buttons at zero. That would need view state kept in step across reset, the increments and view recreation, which is far more than a bounds check inside each case. I keep the existing split between displayed counts and the running totals, `numTotalStrikeHome` and the others. Undo still never touches `sumHome`, `MainActivity.mainHome` or `txtAll`, so the combined total behaves exactly as before.

Examples: on a fresh tab, two strike-undo taps currently show -1 and then -2. With the guard both taps show 0. After two balls and three ball-undo taps, the display currently reads -1 while the total shows 2. With the guard it reads 0 and the total still shows 2. Hits behave the same way. The two comments that promise a negative count become false and have to be reworded.

A test should press each undo button at zero and check that the text stays "0". It should also press increment then undo and check that the count returns to 0 while the total keeps the pitch. Reset already writes zeros, so nothing else needs to change.

@@ -113,9 +113,11 @@
                 break;                        //breaks Strikes Home
 
             // Only the displayed strike count drops; the running total, sumHome and the shared
-            // totals stay as they were, and the count can go below zero.
+            // totals stay as they were. A count already at zero is left at zero.
             case R.id.btnStrikeUndoHome:
+                    if (numOfStrikesHome > 0) {
                         numOfStrikesHome--;            //subtract 1 strike from total
+                    }
                     strikesText.setText(String.valueOf(numOfStrikesHome));    //updates the Strike text view
                      break;            //breaks Undo button
 
@@ -151,10 +153,12 @@
                     
                       break;            //end of balls home
 
-            // Only the displayed ball count drops; the sum keeps the ball, and repeated undos can
-            // show a negative count.
+            // Only the displayed ball count drops; the sum keeps the ball, and a count already
+            // at zero is left at zero.
             case R.id.btnBallUndoHome:
-                    numOfBallsHome--;                    //subtracts 1 ball from the orriginal total
+                    if (numOfBallsHome > 0) {
+                        numOfBallsHome--;                    //subtracts 1 ball from the orriginal total
+                    }
                      ballsText.setText(String.valueOf(numOfBallsHome));        //updates the ball text view
                    break;            //ends undo
 
@@ -216,7 +220,9 @@
                          // Only the displayed hit count drops; the running hit total and the sum
                          // are untouched.
                          case R.id.btnHomeHitUndo:
-                        	 numHitsHome--;                    //subtracts 1 hit from the orriginal total
+                        	 if (numHitsHome > 0) {
+                        	     numHitsHome--;                    //subtracts 1 hit from the orriginal total
+                        	 }
                         	 txtHits.setText(String.valueOf(numHitsHome));                    //updates the hit text view
                              
                         	 break;
